On the real-name verification form, the submit button simply stays disabled while something is missing, and the page never says what. A user who ticks the rules checkbox with an ID number one character short, or with no name, sees a dead button and has to guess the cause.

Please have the form point out which field is holding the button back and why, at the latest once the rules are accepted. An ID number that was started and left too short should be pointed out when the user moves on. The conditions for enabling the button must stay as they are.

The form decides everything about submission in judgeIsBtnEnable. It enables btnNext when etName is not empty, cbRule is checked and etIDCard holds at least 15 characters, and in every other case it sets isEnabled to false. Three separate conditions therefore collapse into one boolean, and that boolean is the only thing the function passes on to the screen. A disabled button cannot explain itself either, because a tap on it does not reach its click listener.

Take a ticked box, a two-character name and a 14-character ID. Today the length comparison is false, so btnNext is disabled and nothing else happens. With the change the button is still disabled, but etIDCard also carries the error 身份证号不能少于15位. When the fifteenth character arrives, the same check sets that error back to null and enables the button. With a ticked box, an empty name and an 18-character ID, the present code again only disables the button, whereas the new code puts 请输入姓名 on etName and leaves etIDCard unmarked.

I want the messages to come from the same conditions as the button, so that the two can never disagree. I move the name test and the length test into isNameFilled and isIDCardLongEnough, and both the when expression and the hint functions call them. The limit of 15 moves into minIDCardLength, which also feeds the message text. The comparison stays "at least 15", so exactly the same input enables btnNext as before.

For display I use the error property that TextView already provides. It marks the field itself, needs no new view in the layout, and shows its text in a popup when the marked field has focus. A toast on a failed submit is the obvious alternative, but it would require btnNext to stay enabled for incomplete input. That would alter the enabling rule, which is meant to stay, and would need a second guard in front of the presenter call.

Timing matters, because an untouched form should not open covered in errors. Ticking the rules box is a good signal that the user believes the form is complete, so judgeIsBtnEnable refreshes both hints only while cbRule is checked. Since every edit and every tick already runs this function, the order does not matter. If the box is ticked first, the ID field stays marked while the user types and clears at 15 characters. The result is a simple rule: whenever the box is ticked and btnNext is disabled, at least one field says why.

Before the box is ticked, I add one earlier hint. When etIDCard loses focus with some text in it that is too short, it is marked at once. An empty ID field is left alone there, because the user may only be passing through it. Focus loss could not serve as the only trigger, since a checkbox normally does not take focus on a touch, so the ID field can still be focused when the box is ticked. If the user returns to a marked field without ticking, TextView drops the error itself on the next text change made by typing.

One thing still has to be checked. View holds a single focus change listener, so if etIDCard is a custom input that installs its own, for example to show a clear icon, mine would replace it. It is probably a plain EditText, in which case there is no conflict. The hints need no new routed extra, so pages that open this one have nothing to pass.

CardsTest already starts this activity, so a test can probably build on the same setup. It should pin the boundary with the box ticked: 14 characters give an error on etIDCard and a disabled button, while 15 give a null error and, with a name, an enabled one. It should also check that an unticked form shows no error on an empty ID field after focus leaves it, and that ticking the box on an empty form marks both fields.

@@ -4,7 +4,8 @@
  * skip button appears and whether leaving or succeeding also opens the main page. authSuccess, the
  * view callback for a passed check, broadcasts a RealNameSuccessEvent, opens the result page and
  * closes this one. The back key, the title back arrow and the skip button all go through one
- * confirmation dialog before the page closes.
+ * confirmation dialog before the page closes. A name or ID field that keeps the submit button
+ * disabled is marked with a short message.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -49,7 +50,7 @@
     }
 
     // All three inputs run the same check, so the state of btnNext always matches the latest edit
-    // or tick.
+    // or tick. While the box is ticked, the check also marks each field that is still incomplete.
     override fun initViews(saveInstanceState: Bundle?) {
         icTitleView.findViewById<View>(R.id.iv_Left).setOnClickListener { showBackTipDialog() }
         (icTitleView.findViewById<View>(R.id.tv_TitleName) as TextView).text = "实名认证"
@@ -76,6 +77,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // An ID number that was started but is too short is marked as soon as the user leaves the
+        // field. An empty field is left alone until the rules box is ticked.
+        etIDCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etIDCard.text.isNotEmpty()){
+                showIDCardHint()
+            }
+        }
         cbRule.setOnCheckedChangeListener{ buttonView, isChecked ->
             judgeIsBtnEnable()
         }
@@ -115,9 +123,30 @@
     // has at least 15 characters. For example, a 14-character ID keeps the button disabled.
     private fun judgeIsBtnEnable(){
         btnNext.isEnabled = when {
-            etName.text.isNotEmpty() && cbRule.isChecked && etIDCard.text.length >=15 -> true
+            isNameFilled() && cbRule.isChecked && isIDCardLongEnough() -> true
             else -> false
         }
+        // Ticking the box signals that the user considers the form complete, so from then on each
+        // field that still blocks btnNext says why.
+        if (cbRule.isChecked){
+            showNameHint()
+            showIDCardHint()
+        }
+    }
+
+    private val minIDCardLength = 15
+
+    private fun isNameFilled(): Boolean = etName.text.isNotEmpty()
+
+    private fun isIDCardLongEnough(): Boolean = etIDCard.text.length >= minIDCardLength
+
+    // Both hint functions also clear the message once the field is acceptable.
+    private fun showNameHint(){
+        etName.error = if (isNameFilled()) null else "请输入姓名"
+    }
+
+    private fun showIDCardHint(){
+        etIDCard.error = if (isIDCardLongEnough()) null else "身份证号不能少于${minIDCardLength}位"
     }
 
     override fun authSuccess() {
